Values are saved per functionality, record and key, but they cannot be read back or cleaned up per functionality. If two functionalities keep a value under the same key for the same record id, such as "Log" for record "9001", reading it returns one of the two without saying which. Removing old values always clears every functionality at once, so one feature's retention period decides for all the others. Callers need a way to read one functionality's value and to expire only that functionality's old values. Today's calls must keep behaving as they do now.

The class stores one value per combination of functionality, record and key. `salvar` treats that triple as the identity of a row: it looks for an existing row with `equalTo` on `funcionalidade`, `idRegistro` and `chave`, and creates a new row only when none matches. The two other static operations ignore the functionality. `obter(chave, idRegistro)` filters on key and record alone and takes `findFirst()`. `removerAtigos(data)` deletes every row whose `dataHora` is before the given date, whatever functionality wrote it.

That mismatch is the gap. Say the order functionality calls `salvar("Pedido", "9001", "Log", "a")` and another calls `salvar("Rota", "9001", "Log", "b")`. Because the functionality differs, `salvar` keeps two separate rows. `obter("Log", "9001")` then matches both and returns whichever Realm lists first, so the caller may get "b" when it wanted its own "a". Similarly, the order controller probably computes a cutoff for its own retention policy and passes it to `removerAtigos`. That call wipes the "Rota" row too, even though the other functionality may keep its values longer.

I want the read and the cleanup to be able to see the functionality. I will add `obter(funcionalidade, chave, idRegistro)`, which filters on all three fields, the same ones `salvar` uses. That makes it return at most the one row `salvar` maintains for that triple, so `findFirst()` is no longer a guess. I will also add `removerAtigos(funcionalidade, data)`, which adds `equalTo("funcionalidade", ...)` before the existing `lessThan("dataHora", data)`, so it deletes only the rows the named functionality saved before the cutoff.

Both are overloads. The existing two-argument `obter` and one-argument `removerAtigos` keep their bodies and their behaviour. The order controller calls `obter(chave, idPedido)` and `removerAtigos(calendario.getTime())`, and a test calls `obter("Log", "9001")`. All of these still compile against the same signatures and get the same results. Overload resolution is by argument count here (two versus three strings, and `Date` versus `String, Date`), so there is no ambiguity at existing call sites.

I considered changing the two-argument `obter` to take the functionality from somewhere implicit, or making `removerAtigos` scoped by default. Either would silently change what current callers receive or delete, and the task asks for the opposite. I also considered a nullable functionality parameter meaning "any", behind a single method. A Realm `equalTo` with a null value matches rows whose field is null rather than skipping the filter, so that would need a conditional query builder. It would also make the meaning of null easy to misread. Two explicit overloads are clearer.

I also thought about adding `@Index` to `funcionalidade`, since the new queries filter on it. Adding an index changes the Realm schema and would need a migration for installed databases, so I leave the schema alone. The new `obter` query still narrows by the indexed `idRegistro`, and the per-functionality removal is a maintenance task, not a hot path.

The documentation has to follow. The class comment should say that values can be read and expired per functionality. The existing `obter` comment claims to return "the record's value under chave", which is misleading once several functionalities can hold that key. It should say that the value may come from any functionality and that which one is unspecified when there are several. The `removerAtigos` comment should say that it clears every functionality, so callers choose the scoped variant deliberately.

Edge cases are few. If the functionality has never saved that key for the record, the new `obter` returns null, just like the old one when nothing matches. The returned object is still a detached copy via `copyFromRealm`, so it stays usable after the Realm closes. If the scoped removal finds nothing older than the date, `deleteAllFromRealm` on an empty result does nothing. Rows with a null `dataHora` cannot come from `salvar`, which always sets `Data.Agora()`, so `lessThan` behaves as before.

A test should save "a" under "Pedido" and "b" under "Rota" for record "9001" and key "Log". It should then check that `obter("Pedido", "Log", "9001")` yields "a" and `obter("Rota", "Log", "9001")` yields "b". Then, with a cutoff after both saves, `removerAtigos("Pedido", cutoff)` should leave the "Pedido" lookup returning null while the "Rota" lookup still returns "b". A last check should confirm that the one-argument `removerAtigos` with the same cutoff removes both.

@@ -17,7 +17,8 @@
 /**
  * A value logged by a functionality for one of its records, e.g. the "Log" of order idRegistro
  * kept by the "Pedido" functionality. Saving again under the same functionality, record and key
- * replaces the value.
+ * replaces the value. Values can be read and expired either across all functionalities or for a
+ * single functionality, so that one feature's retention does not decide for the others.
  */
 @Getter
 @Setter
@@ -52,7 +53,11 @@
         }
     }
 
-    /** Detached copy of the record's value under chave, or null. */
+    /**
+     * Detached copy of the record's value under chave, saved by any functionality, or null.
+     * When several functionalities saved a value under the same chave for the record, which one is
+     * returned is unspecified.
+     */
     public static LogFuncionalidade obter(String chave, String idRegistro) {
         try (Realm realm = RealmUtils.getRealm()) {
             LogFuncionalidade log = realm.where(LogFuncionalidade.class)
@@ -63,7 +68,19 @@
         }
     }
 
-    /** Deletes the values saved before data. */
+    /** Detached copy of the value saved by funcionalidade for the record under chave, or null. */
+    public static LogFuncionalidade obter(String funcionalidade, String chave, String idRegistro) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            LogFuncionalidade log = realm.where(LogFuncionalidade.class)
+                    .equalTo("funcionalidade", funcionalidade)
+                    .equalTo("chave", chave)
+                    .equalTo("idRegistro", idRegistro)
+                    .findFirst();
+            return log == null ? null : realm.copyFromRealm(log);
+        }
+    }
+
+    /** Deletes the values saved before data, by every functionality. */
     public static void removerAtigos(Date data) {
         try (Realm realm = RealmUtils.getRealm()) {
             realm.executeTransaction(transacao -> transacao.where(LogFuncionalidade.class)
@@ -72,4 +89,15 @@
                     .deleteAllFromRealm());
         }
     }
+
+    /** Deletes the values saved by funcionalidade before data, keeping those of other functionalities. */
+    public static void removerAtigos(String funcionalidade, Date data) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            realm.executeTransaction(transacao -> transacao.where(LogFuncionalidade.class)
+                    .equalTo("funcionalidade", funcionalidade)
+                    .lessThan("dataHora", data)
+                    .findAll()
+                    .deleteAllFromRealm());
+        }
+    }
 }
